The "Show instance ID on Shift" option is a Tooltip setting, but it is declared at the very end of the settings interface, after all the slot-indicator options. A comment is needed to explain why it still appears in the Tooltip group. The settings should be declared in the order they are displayed, so readers need no such explanation. Saved values and panel order must stay exactly as they are.

Today the interface declares four Tooltip items with positions 0 to 3, then five slot items with positions 0 to 4, and finally `showInstanceIdOnShift` with `section = tooltipSection` and `position = 4`. The config panel places an item by its section and position, not by where the method is declared. So the trailing item already shows up as the fifth Tooltip entry, after "Hold Shift for total stats". The code works, but its layout fights the reader. Its own Javadoc has to say that placement "comes from section and position, not from the fact that it is declared after the slot options." A comment like that is a sign the file should simply be arranged to match what it describes.

The cleaner idiom is to declare every item inside the block of its own section, in ascending position order. I will move the whole `showInstanceIdOnShift` declaration up to sit directly after `holdShiftForTotalStats()`. The two Tooltip neighbours then read 3 and 4 in sequence, and the slot block ends with `showHighTierSparkle` at position 4. Once the item is where it belongs, the explanatory Javadoc is no longer true in spirit, because nothing is declared out of place any more. I drop that comment rather than rewrite it. I considered leaving the declaration where it is and just rewording the comment, or giving the item a position that hints at its odd placement. Both keep the mismatch between the source and the panel, and changing the position would reorder the panel, which is not wanted.

Everything a caller or saved profile relies on stays fixed. I keep `keyName = "showInstanceIdOnShift"`, the name and description strings, `section = tooltipSection`, `position = 4`, and the `true` default character for character. Stored values are still read under the same key, and the method name other classes call is unchanged. The config manager probably builds the panel by sorting on section and position. Java reflection does not promise any method order, so declaration order should not matter to it. This is still worth checking once in the panel.

As an example, take the Tooltip section as it appears today. Its entries sort to Rarity border (0), Quality progress bar (1), Compare to equipped item (2), Hold Shift for total stats (3), Show instance ID on Shift (4). The slot section sorts to Rarity slot highlight (0) through High-tier sparkle (4). After the move, both sections list exactly the same entries in exactly the same order. The only difference is that the source now reads top to bottom in that same order. A user whose saved profile has `showInstanceIdOnShift` set to false still gets false, because the key is untouched.

Nothing else in the interface needs to change. The two position-4 items remain legal because they sit in different sections. A test worth keeping would load the config descriptor and assert two things. The Tooltip section should list its five keys in the order above, ending with `showInstanceIdOnShift`. The slot section should still end with `showHighTierSparkle`. That pins down that the panel order is unaffected.

@@ -113,6 +113,18 @@
         return false;
     }
 
+    @ConfigItem(
+            keyName = "showInstanceIdOnShift",
+            name = "Show instance ID on Shift",
+            description = "Display the server instance ID in the tooltip footer while holding Shift",
+            section = tooltipSection,
+            position = 4
+    )
+    default boolean showInstanceIdOnShift()
+    {
+        return true;
+    }
+
     /**
      * The return type is the enum, so the setting offers exactly the five SlotHighlightMode
      * values. The default combines border and glow.
@@ -180,21 +192,4 @@
     {
         return true;
     }
-
-    /**
-     * position 4 puts this item after the Shift total-stats option inside the Tooltip section.
-     * Placement comes from section and position, not from the fact that it is declared after the
-     * slot options.
-     */
-    @ConfigItem(
-            keyName = "showInstanceIdOnShift",
-            name = "Show instance ID on Shift",
-            description = "Display the server instance ID in the tooltip footer while holding Shift",
-            section = tooltipSection,
-            position = 4
-    )
-    default boolean showInstanceIdOnShift()
-    {
-        return true;
-    }
 }
